The mapping from an ad type to its bidding signal name and to its SDK ad format lives in two separate switch statements on the ad type's ordinal: one in collectSignal and one in toAdFormat. The only thing that keeps them in step is a comment. Supporting another ad type, or reordering one, means editing both switches. If the two ever disagree, query info is generated for one format but reported under another format's signal name. The mapping should live in one place, so that each supported ad type's name and format are defined together. Results for existing ad types must stay the same.

Today collectSignal switches on adFormat.ordinal() to choose a signal name. Ordinal 0 gives "gmaScarBiddingInterstitialSignal", 1 gives "gmaScarBiddingRewardedSignal", 2 gives "gmaScarBiddingBannerSignal", and anything else gives the empty string. collectNamedSignal then calls toAdFormat, which switches on the same ordinal a second time: 0 gives INTERSTITIAL, 1 gives REWARDED, 2 gives BANNER, and anything else gives UNKNOWN. The two switches describe one fact twice. A comment in collectSignal admits this by saying the ordinals "line up with toAdFormat's" cases.

That duplication is the weakness. Nothing ties a signal name to its format except matching case labels in two methods some distance apart. Adding a fourth ad type means touching both switches and both default branches. Getting one wrong does not fail loudly. The code would generate query info for one AdFormat and label it with another type's signal name, and that would only show up later as a bidding mismatch.

I want a single table of entries indexed by ordinal. Each entry pairs a signal name with its AdFormat. A small private nested class with two final fields, name and format, holds one pair. A private static array, SPECS, lists the three supported pairs in ordinal order. A separate UNSUPPORTED entry carries the empty name and AdFormat.UNKNOWN for any ordinal without an entry. A private specFor(AdType) looks up the entry and falls back to UNSUPPORTED when the ordinal is outside the array. Then collectSignal becomes one line that passes specFor(adFormat).name to collectNamedSignal, and toAdFormat becomes one line that returns specFor(adFormat).format. Both read from the same entry, so they cannot drift.

One alternative is to keep a single switch and have it return the pair. That still leaves a switch whose cases have to be read against each other. The array keeps the pairs side by side with no branching. Another alternative is an EnumMap keyed by AdType. But the existing code deals only in ordinals, not constant names, and I do not want to assume what the constants of AdType are called. Indexing by ordinal keeps the exact contract the current switches already rely on.

Behaviour must not change for anything a caller passes today. Take an AdType whose ordinal is 1. Under the present lines, collectSignal picks "gmaScarBiddingRewardedSignal", toAdFormat returns REWARDED, and QueryInfo.generate runs with REWARDED. Under the new lines, specFor returns SPECS[1], whose name is "gmaScarBiddingRewardedSignal" and whose format is REWARDED, so the outcome is identical. Now take an ordinal of 4. Today the default branches give the empty string and UNKNOWN. With the table, 4 is not below SPECS.length, which is 3, so specFor returns UNSUPPORTED, again the empty string and UNKNOWN. Generation is still started in that case, as it is now. I keep that on purpose: skipping it would leave the barrier waiting on a callback that never comes, and that change would need its own discussion.

A few edge cases matter. The range check also covers negative values for safety, though ordinals never are negative. A null AdType throws a NullPointerException from ordinal() exactly as it does now, since specFor calls adFormat.ordinal() first. toAdFormat stays public with the same signature and the same results, so any outside caller of it is unaffected. collectNamedSignal does not change at all; it still builds the request, wraps the barrier and result in a SignalHandler, and hands a QueryInfoCallback to QueryInfo.generate.

The static table is built when the class initialises, so AdFormat constants are now touched at class load rather than at first lookup. They are plain enum constants of a library the file already imports, so this is harmless. The entries are immutable, and the array is private and never exposed, so sharing it across calls and threads is safe.

Some comments need mending. The comment in collectSignal about ordinals lining up with toAdFormat's cases becomes meaningless once the switch is gone, so it goes. The class header says collectSignal "picks a signal name from the ad type's ordinal". I reword it to describe the shared table: collectSignal takes the name from an entry, and toAdFormat takes the format from the same entry. I keep the remark that unrecognised ad types map to UNKNOWN instead of throwing, because it is still true and now attaches to the single return in toAdFormat.

A test should cover every ordinal from 0 to 2. For each one, it should assert that the name collectSignal passes on and the format toAdFormat returns match the pairs above. It should also cover an ordinal past the table, which must produce the empty name with AdFormat.UNKNOWN. Capturing the arguments given to collectNamedSignal, and the result of toAdFormat, is enough to pin this down without running real query generation.

@@ -1,6 +1,8 @@
 /*
- * Collects ad-bidding signals by generating query info through the ads SDK. collectSignal picks a
- * signal name from the ad type's ordinal and passes it to collectNamedSignal. That method builds a
+ * Collects ad-bidding signals by generating query info through the ads SDK. Each supported ad
+ * type has one entry, indexed by its ordinal, pairing its bidding signal name with its SDK ad
+ * format. collectSignal takes the name from that entry and passes it to collectNamedSignal, which
+ * asks toAdFormat for the format from the same entry. collectNamedSignal builds a
  * fresh ad request from the configured factory, wraps the barrier and result in a handler for a
  * QueryInfoCallback, and starts generation. The outcome arrives later through that callback, not
  * from these methods.
@@ -30,34 +32,36 @@
 
     public AdRequestFactory config;
 
+    // One entry per supported ad type, indexed by AdType ordinal. Keeping the signal name and the
+    // SDK format side by side means the two mappings cannot disagree.
+    private static final SignalSpec[] SPECS = {
+            new SignalSpec("gmaScarBiddingInterstitialSignal", AdFormat.INTERSTITIAL),
+            new SignalSpec("gmaScarBiddingRewardedSignal", AdFormat.REWARDED),
+            new SignalSpec("gmaScarBiddingBannerSignal", AdFormat.BANNER)
+    };
+
+    // Any ad type without an entry gets an empty signal name and the UNKNOWN format.
+    private static final SignalSpec UNSUPPORTED = new SignalSpec("", AdFormat.UNKNOWN);
+
+    private static final class SignalSpec {
+
+        final String name;
+
+        final AdFormat format;
+
+        SignalSpec(String name, AdFormat format) {
+            this.name = name;
+            this.format = format;
+        }
+    }
+
     public QueryInfoSignalGenerator(AdRequestFactory config) {
         this.config = config;
     }
 
     @Override
     public final void collectSignal(final Context context, final AdType adFormat, SignalBarrier barrier, SignalResult taskCompletion) {
-        String signalType;
-        // Ordinals 0, 1 and 2 line up with toAdFormat's interstitial, rewarded and banner cases;
-        // any other type gets an empty name here and the UNKNOWN format there.
-        switch (adFormat.ordinal()) {
-            case 0: {
-                signalType = "gmaScarBiddingInterstitialSignal";
-                break;
-            }
-            case 1: {
-                signalType = "gmaScarBiddingRewardedSignal";
-                break;
-            }
-            case 2: {
-                signalType = "gmaScarBiddingBannerSignal";
-                break;
-            }
-            default: {
-                signalType = "";
-                break;
-            }
-        }
-         collectNamedSignal(context, signalType, adFormat, barrier, taskCompletion);
+        collectNamedSignal(context, specFor(adFormat).name, adFormat, barrier, taskCompletion);
     }
 
     @Override
@@ -72,17 +76,18 @@
     }
 
     public final AdFormat toAdFormat(AdType adFormat) {
-        switch (adFormat.ordinal()) {
-            case 0:
-                return AdFormat.INTERSTITIAL;
-            case 1:
-                return AdFormat.REWARDED;
-            case 2:
-                return AdFormat.BANNER;
-            // Unrecognised ad types map to UNKNOWN instead of throwing.
-            default:
-                return AdFormat.UNKNOWN;
+        // Unrecognised ad types map to UNKNOWN instead of throwing.
+        return specFor(adFormat).format;
+    }
+
+    // Looks up the entry for an ad type by its ordinal, falling back to UNSUPPORTED when the
+    // ordinal has no entry.
+    private static SignalSpec specFor(AdType adFormat) {
+        int ordinal = adFormat.ordinal();
+        if (ordinal < 0 || ordinal >= SPECS.length) {
+            return UNSUPPORTED;
         }
+        return SPECS[ordinal];
     }
 
 }
